The music edit preview tests can pass without proving what they describe. The end-of-file test accepts any stop, so a preview that halts at the window end, or a stop recorded before playback began, satisfies it. The recording-time test ends on a value that setup alone already reports, so a frozen time goes unnoticed. A preview may also be left playing when a test finishes. Each test should rest only on its own playback: time must advance while playing, the stop must come after the window end, and nothing should keep playing afterwards.

The weakest point is the check for the end of playback. After the preview starts from 130 s, the test runs the main looper for 60 s in one go and then waits for `stopped` to be non-empty. All that proves is that some stop was recorded at some time before the wait. It says nothing about when the stop happened, yet the timing is what matters: the comment there reasons that data3.wav has 50 s left and that playback is carried past its end.

Take a preview that wrongly halts at 150 s, the end of the window. From 130 s that is 20 s of playback. Under the present lines the 60 s run passes that point, the stop is in the list, only data3.wav has been opened, and everything is green. A correct preview that runs to 180 s gives exactly the same result, so the two cannot be told apart.

There is a second way to satisfy the same wait. The list is probably filled by an observer registered before the window is set up, so a stop sent during setup or during the paused seek would already be in it when playback begins. Whether the player sends one at those moments still has to be checked, but the test should not depend on the answer. I clear the list once the player reports that it is playing, so only later stops count.

Clearing after the wait for `player::isPlaying`, not before the toggle, also covers a stop that the player might send while it switches over to the new track. It hides no real failure: if the preview started and halted at once, the player would no longer be playing at the next checkpoint, and that is asserted there.

To pin the time of the stop I split the 60 s run into 35 s and 25 s. After 35 s a correct preview is at about 165 s, which is 15 s past the window end and 15 s short of the end of data3.wav. At that point I wait for a reported time between 150 and 180 and then assert that nothing has stopped and that the player is still playing. For the preview that halts at 150 s, the reported time never gets above 150, so the wait fails. The total run stays at 60 s, so the file end is still passed as before.

I considered asserting an exact time such as 165, but polling and the delivery of events to the proxy can shift the value by a little, and `waitFor` may itself let some time go by. A checkpoint halfway between the two boundaries leaves room on both sides and still separates the right behaviour from the wrong one. After the second run I also wait until the player no longer plays, so that a recorded stop has to agree with the player's state.

The recording-time test has a related flaw. Its last wait asks for `preview.isPlaying()` and a time of at least 65. The window starts at 65 s and setup places the preview there, so a proxy whose time never moves again meets that condition for ever. With the reported value stuck at 65 the present line passes. The same line also accepts 125, which would be a minute too far, because there is no upper bound.

I keep that wait as it is and add a step behind it. The main looper runs for 20 s, which takes playback from about 5 s to about 25 s into data2.wav, or about 85 s into the recording. The new wait wants a time of at least 80 and below 120. A frozen 65 fails, a time counted from the start of the file, about 25, fails, and a value a minute off, about 145, fails too. The correct 85 passes with a few seconds to spare below it.

The upper limit of 120 is not arbitrary: data2.wav holds the second minute, so it ends there. That also lets me repeat the check of the played list after the 20 s, because no other file should have been opened while the time is still inside that minute. I assert that the player is still playing as well, since a time that moved on and then halted would otherwise slip through.

The last gap is in the cleanup. `tearDown` stops the provider service and releases the stack, but does nothing about a preview that is still running, and the recording-time test ends while its preview plays. `PlaybackController.getInstance()` hands out a shared player, which probably outlives a single test. A following test that waits for `player::isPlaying` could then be answered by the old playback, before its own preview has started.

I could pause at the end of that one test, but then a failed assertion would skip the pause and could upset the next test as well. So the proxy becomes a field, and `tearDown` toggles the preview if the player is still playing and waits until it is quiet. If a test fails before it has a proxy, the field is null and the pause is skipped. The stopping and releasing of the stack go into a `finally` block, so they happen even when the wait gives up. The pause must come first, because the proxy probably needs the running service to answer the toggle.

I leave the observers registered, because each one writes only into the lists of its own test and therefore cannot alter what another test sees. The existing assertions all stay, and the new ones use only calls that the tests already make. What deserves attention when running this is the checkpoint at 35 s: if the preview really halts at the window end, it fails there, and that is exactly the difference the test is meant to show. The header comment also has to change, since it describes what `tearDown` does and should say from when a stop counts.

@@ -4,8 +4,10 @@
  * one-minute cache files registered with ShadowMediaPlayer. Observers on PlaybackController record
  * track changes and stops, so each test can check which cache file is played, where in it playback
  * starts and which recording time the proxy reports. Window times given to setupPlayer are
- * milliseconds of the whole recording, while getTime, seek and getPosition work in seconds. setUp
- * starts the provider service before acquiring the stack, and tearDown stops and releases it.
+ * milliseconds of the whole recording, while getTime, seek and getPosition work in seconds. A stop
+ * counts only once playback has started, so one sent during setup proves nothing. setUp starts the
+ * provider service before acquiring the stack. tearDown pauses a preview that is still playing,
+ * then stops the service and releases the stack.
  */
 package com.torlemex.musicbox.mediaEdit;
 
@@ -49,6 +51,11 @@
      */
     private OpenHomeStack stack;
 
+    /**
+     * Set by each test once it has found the server, so that tearDown can pause it.
+     */
+    private MusicEditProxy preview;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,9 +66,19 @@
     }
 
     @After
-    public void tearDown() {
-        stack.stopProviderService();
-        stack.release();
+    public void tearDown() throws Exception {
+        try {
+            // The player is shared, so a preview left playing could answer the next test's wait
+            // for playback. It is paused while the service behind the proxy still runs.
+            PlaybackController player = PlaybackController.getInstance();
+            if (preview != null && player.isPlaying()) {
+                preview.togglePlayPause();
+                waitFor(() -> !player.isPlaying());
+            }
+        } finally {
+            stack.stopProviderService();
+            stack.release();
+        }
     }
 
     @Test
@@ -79,7 +96,7 @@
                 .filter(s -> s.getUdn().equals(udn)).findFirst().orElse(null));
         // MusicEditFragment takes the proxy only from a server that offers the service
         assertTrue(server.getMusicEditVersion() > 0);
-        MusicEditProxy preview = server.getMusicEditProxy();
+        preview = server.getMusicEditProxy();
         preview.load();
         PlaybackController player = PlaybackController.getInstance();
         List<String> played = new CopyOnWriteArrayList<>();
@@ -101,6 +118,14 @@
         waitFor(() -> player.getPosition() == 5);
         // While playing, the reported recording time stays at or past the window start.
         waitFor(() -> preview.isPlaying() && preview.getTime() >= 65);
+        // Setup alone already reports 65 s, so only a later time shows that the report follows
+        // playback. 20 s on, it is about 25 s into data2.wav, or 85 s into the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // data2.wav ends at 120 s, so a time from there on would belong to another file.
+        waitFor(() -> preview.getTime() >= 80 && preview.getTime() < 120);
+        assertTrue("still playing inside the window", player.isPlaying());
+        // The second minute is not over yet, so no other file has been opened.
+        assertEquals("[" + NetUtils.getUrl("/cache/edit/data2.wav") + "]", played.toString());
     }
 
     @Test
@@ -113,7 +138,7 @@
         String udn = OpenHomeService.getInstance().getDeviceUuid();
         UpnpControlPoint.ServerDevice server = waitFor(() -> stack.getControlPoint().getServers().stream()
                 .filter(s -> s.getUdn().equals(udn)).findFirst().orElse(null));
-        MusicEditProxy preview = server.getMusicEditProxy();
+        preview = server.getMusicEditProxy();
         preview.load();
         PlaybackController player = PlaybackController.getInstance();
         List<String> played = new CopyOnWriteArrayList<>();
@@ -135,10 +160,21 @@
         waitFor(() -> preview.getTime() == 130);
         preview.togglePlayPause();
         waitFor(player::isPlaying);
-        // Running the main looper for 60 s carries playback past the end of data3.wav, which has
+        // A stop sent while the preview was set up or moved says nothing about the end of playback.
+        stopped.clear();
+        // 35 s from 130 s lead to about 165 s. That is past the window end at 150 s, but still
+        // before data3.wav ends at 180 s, with 15 s to spare on either side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        waitFor(() -> preview.getTime() > 150 && preview.getTime() < 180);
+        // The window end itself does not stop the preview.
+        assertTrue("no stop before the file ends", stopped.isEmpty());
+        assertTrue("still playing past the window end", player.isPlaying());
+        // Another 25 s make 60 s in all and carry playback past the end of data3.wav, which had
         // 50 s left from 130 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         waitFor(() -> !stopped.isEmpty());
+        // The player itself has to agree with the recorded stop.
+        waitFor(() -> !player.isPlaying());
         // One more second gives any following track change time to be recorded before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only data3.wav was opened; playback did not move on to data4.wav after that file ended.
